The position, duration and buffered-percent queries on the player wrapper each spell out for themselves when the player may be asked for a time. The idle test appears three times and the missing-player test three times, and the buffered-percent query repeats an idle check that the duration it relies on has already made. Anyone changing that rule has to find every copy and keep them in step. Please have the rule stated once and the three queries follow it. Callers should notice nothing: the same numbers come back for idle, missing-player, negative, zero-duration and ordinary cases.

The three time queries all answer the same preliminary question: is there a player that can be asked for a time right now? getCurrentPosition and getDuration both begin by returning 0L when playerState is 0, then declare a local set to 0L, then overwrite it only if player is not null, and finally turn a negative value into 0. getBufferedPercent has the idle test and the null test as well, with the duration lookup between them. So one rule is written as two separate conditions, in three methods.

The cost is mostly in reading and upkeep. The local that starts at 0L and may be overwritten hides the fact that a missing player and an idle player lead to the same answer. If the rule ever changes, say because another state should also report zero, three idle tests need the same change, and forgetting one would leave the position and the duration disagreeing about whether the player has times to report. Nothing is wrong with the results today, so this is purely a matter of structure.

I put the rule in one private method, canQueryTimes, which is true when player is not null and playerState is not 0. getCurrentPosition and getDuration return 0L when it is false; past that point they ask the player directly and keep their existing clamp. Having the early return first also preserves a property the comment in getCurrentPosition states: an idle state reports zero without asking the player. I don't want to fetch a value first and discard it afterwards, because that would call into the player in a state where the present code deliberately stays away from it.

getBufferedPercent does not need the new method at all. It already goes through getDuration, which answers 0 for an idle state and for a missing player, and it already returns 0 for a zero duration before dividing. Its own idle test is therefore redundant. The later null test is redundant for a similar reason: the branch that reads the buffered position runs only when the duration is not zero, and getDuration can give a non-zero value only if there is a player. Since that dependency is less obvious than an explicit check, I state it in short comments at both points.

Another way would be a helper that takes the query itself as a function and does the idle test, the null test and the clamp together. That would fold in slightly more, but it brings a functional interface and a lambda or method reference into a class whose queries are plain calls, for the sake of a one-line clamp. I leave the clamps where they are, next to the values they apply to. The null test stays in the shared rule too: whether a null player can ever occur is a separate question from where the rule is written.

Some values make the equivalence concrete. With playerState at 0, getBufferedPercent returns 0 today from its own first test; afterwards getDuration returns 0 and the zero-duration check gives the same 0, still without a call to the player. With playerState at 2, a duration of 120000 and a buffered position of 30000, both forms compute 30000 * 100 / 120000 and return 25. With playerState at 2 and a player position of -5, getCurrentPosition returns 0 in both forms.

The remaining edge cases follow the same path. A player that reports a negative duration, such as -1, has it clamped to 0 by getDuration, so the percent is 0 and no division takes place, as now. A negative buffered position still gives 0, since only the way the local gets its value changes there. getBufferedPercent also consults playerState once, inside getDuration, where today it consults it twice. Both idle outcomes are 0, so going idle between those two reads gives no different answer.

A test should pin the idle case for all three queries, checking for 0 and also that a fake player receives no time calls. It should cover a negative position, a negative duration and a negative buffered position in a non-idle state, plus the 25 percent example, so that the clamp and the truncating division are both held in place. The signatures stay as they are and the new method is private, so nothing outside the class has to move.

@@ -138,20 +138,13 @@
     public long getCurrentPosition() {
 
         // An idle state reports zero without asking the player.
-        if (playerState == 0) {
+        if (!canQueryTimes()) {
 
             return 0L;
 
         }
 
-        long position = 0L;
-
-
-        if (player != null) {
-
-            position = player.getCurrentPosition();
-
-        }
+        long position = player.getCurrentPosition();
 
         // A negative position from the player is clamped to 0.
         return position < 0L ? 0L : position;
@@ -173,19 +166,13 @@
 
     public long getDuration() {
 
-        if (playerState == 0) {
+        if (!canQueryTimes()) {
 
             return 0L;
 
         }
 
-        long duration = 0L;
-
-        if (player != null) {
-
-            duration = player.getDuration();
-
-        }
+        long duration = player.getDuration();
 
         return duration < 0L ? 0L : duration;
 
@@ -337,14 +324,19 @@
 
     }
 
+    /**
+     * True when there is a player and it is not idle. The position and duration queries answer
+     * zero otherwise, and getBufferedPercent follows through getDuration.
+     */
+    private boolean canQueryTimes() {
+
+        return player != null && playerState != 0;
+
+    }
+
     public long getBufferedPercent() {
 
-        if (this.playerState == 0) {
-
-            return 0L;
-
-        }
-
+        // This is also zero while the player is idle or missing.
         long duration = getDuration();
 
         // A duration of zero returns 0 before the division runs, so there is no division by zero.
@@ -354,13 +346,8 @@
 
         } else {
 
-            long bufferedPosition = 0L;
-
-            if (player != null) {
-
-                bufferedPosition = player.getBufferedPosition();
-
-            }
+            // A non-zero duration means that there is a player to ask.
+            long bufferedPosition = player.getBufferedPosition();
 
             // Integer percent that truncates. For example, buffered 30000 of a duration of 120000
             // gives 30000*100/120000 = 25. A negative buffered position gives 0.
